In the landscape community list item, the cover image and the tag label are always visible, even when a post has no cover image URL or no tag text. The cover then shows whatever the image loader draws for a null or empty URL, and the tag label is an empty box, which leaves gaps in the list. Posts without these values, or with blank ones, should have those two views collapsed. They should reappear when a recycled item is bound to a post that has them. A null bean should hide both views, just as it already hides delete.

Today executeBindings copies the bean's values into locals and then writes every view whenever bit 0x1 or 0x2 of the dirty flags is set. Only one view has its visibility driven by the data, and that is delete, which is VISIBLE or GONE depending on getDel. The cover image gets BindingAdapters.loadImage(this.coverImage, dataGetJiajingImg), and the tag label gets TextViewBindingAdapter.setText(this.tag, dataGetBiaoqian). Nothing else happens to either view, so both stay at whatever visibility the layout gives them. That is VISIBLE unless the layout says otherwise.

So a post without a cover still keeps the space of a cover. The comment at the loadImage calls says what an absent image shows is up to BindingAdapters. That might be a placeholder, an empty area or the last picture, and none of those is "no cover". The tag label is similar: an empty or whitespace-only biaoqian still takes up a label's worth of space. This is an item in a RecyclerView, so this matters row after row.

I want each optional view to follow its value. The cover image is VISIBLE when the URL has text and GONE otherwise. The tag label is VISIBLE when the tag has text and GONE otherwise. I pick GONE and not INVISIBLE for the same reason delete already uses GONE: the point is to stop reserving space.

"Has text" needs one definition used by both views. I add a small private static helper that treats null, empty and whitespace-only strings as absent, by trimming and checking the length. A URL of "   " cannot load anything, and a tag of "   " displays as blank, so hiding both is the honest result. The helper lives in this class rather than in BindingAdapters. BindingAdapters is shared, and other layouts probably depend on how loadImage handles nulls today. I do not want to change that for them.

The booleans are computed inside the 0x3 block, after the data != null block, from the localized strings. A null bean leaves dataGetJiajingImg and dataGetBiaoqian null, so both views collapse without any extra branch. That matches what a null bean already does to delete. I also update the setData comment and the null-defaults comment so they list the cover and tag views next to delete.

The file already records which branch each boolean took, as bits on the local copy of the flags: 0x10/0x20 for del, 0x4/0x8 for good, 0x40/0x80 for pinglun. I follow that pattern with 0x100/0x200 for the cover and 0x400/0x800 for the tag. The existing comment says these bits stay in the local copy and never reach mDirtyFlags. That remains true, because apart from its initial -1, mDirtyFlags is only ever set to 0, 2, or OR-ed with 1. So the new bits cannot keep hasPendingBindings returning true, and they cannot affect the next pass. I extend that comment to cover the new ranges.

Item recycling is the edge case that shapes the write order. I always set visibility, on every pass, to VISIBLE or GONE. I never just hide and leave the view alone. An item that last showed a post without a cover therefore shows the cover again when bound to a post that has one. The same goes for the tag.

I keep calling loadImage for the cover even when the view becomes GONE, and I keep setting the tag text even when the label is hidden. Skipping those calls would leave the previous post's picture or text in a hidden view, and it could flash back when the view is shown. It could also leave a load that BindingAdapters started for the old URL still running. Passing the null or blank value through gives the adapter the same chance to clear the view as it has today.

First example: a post with getJiajingImg returning "" and getBiaoqian returning "news", bound through setData, so the flags are 0x1. Today the cover view stays VISIBLE and loadImage receives "". The tag view is VISIBLE and shows "news". With the new lines, hasCover is false and hasTag is true. The local flags gain 0x100 and 0x800, the cover view is GONE, loadImage still receives "", and the tag view is VISIBLE with "news".

Second example: setData(null) followed by a pass. Today delete is GONE, the cover view is VISIBLE with loadImage(…, null), and the tag view is VISIBLE with null text. With the new lines, delete is still GONE, and the cover and tag views are both GONE. Their loadImage and setText calls still receive null, exactly as before. If the same item is then bound to a post with cover URL "a" and tag "b", both views go back to VISIBLE.

Nothing else about the pass changes. Every other setText call, the two drawable lookups, the delete rule and the single 0x3 gate stay exactly as they are. invalidateAll still sets 0x2, and 0x2 & 0x3 is non-zero, so the first pass after construction applies the new visibility rules too. setVariable, the constructor and the slot mapping are untouched. DataBinderMapperImpl keeps constructing the class with CommunityItemBinding2::new, and the test that checks the landscape binding is a CommunityItemBinding2 is unaffected.

Two things outside this class still need checking. The item's root is a ConstraintLayout, and views anchored to coverImage or tag will see a GONE view collapse to a point. That is probably what a list item wants, but the landscape layout's constraints and gone margins should be looked at. Also, this binding is registered for the layout-land variant. The portrait item is probably bound by a sibling class that will still show empty cover and tag views until it gets the same treatment.

A test should bind a Data with a null cover URL, an empty one, a whitespace-only one and a real one, run executePendingBindings, and assert that the cover view's visibility is GONE, GONE, GONE and VISIBLE in turn. It should do the same for the tag. It should rebind one instance from a post without a cover to a post with one and assert the view returns to VISIBLE. It should also assert that setData(null) leaves delete, cover and tag all GONE. Finally, after a pass, hasPendingBindings should be false, which confirms the new branch bits stay in the local copy.

@@ -6,6 +6,11 @@
  * data and bit 0x2 means a full invalidation. Views found by their layout tags fill binding slots
  * 0 to 10, and the id-only views in sViewsWithIds fill slots 11 to 17. The constructor hands these
  * slots to the FragCommunityItemBinding superclass in its fixed argument order.
+ *
+ * Two parts of the item are optional. A post without a cover image URL, or whose URL is blank,
+ * has its cover image view set GONE, and a post without a tag (biaoqian) text, or whose text is
+ * blank, has its tag view set GONE. Both views are shown again as soon as the item is bound to a
+ * post that has the value, so a recycled item never keeps another post's visibility.
  */
 package com.tellerel.core.binding;
 
@@ -141,10 +146,18 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Returns whether an optional value has something to show. Null, empty and whitespace-only
+     * strings all count as absent, because a blank cover URL or tag has nothing to display.
+     */
+    private static boolean hasText(@Nullable String value) {
+        return value != null && value.trim().length() > 0;
+    }
     @Override
     public void setData(@Nullable FragCommunityBean.Data Data) {
-        // Null is accepted; the next pass then writes null text and images and hides the delete
-        // view.
+        // Null is accepted; the next pass then writes null text and images and hides the delete,
+        // cover image and tag views.
         mData = Data;
         synchronized(this) {
                 mDirtyFlags |= 1L;
@@ -193,13 +206,17 @@
         com.elvonex.core.beans.FragCommunityBean.Data data = mData;
         // Data.isGood ? @drawable/ic_zan_yes_community : @drawable/ic_zan_no_community
         android.graphics.drawable.Drawable goodDrawable = null;
+        // hasText(Data.getJiajingImg)
+        boolean hasCover = false;
+        // hasText(Data.getBiaoqian)
+        boolean hasTag = false;
 
         // Both bits lead to the same full refresh. After setData the flags are 0x1 and after
         // invalidateAll they are 0x2, and both 0x1 & 0x3 and 0x2 & 0x3 are non-zero.
         if ((dirtyFlags & 0x3L) != 0) {
 
             // With null data the defaults stay in place: empty strings, false flags, the "no"
-            // drawables, and delete hidden.
+            // drawables, and delete, cover image and tag hidden.
             if (data != null) {
                 // Data.getFabu
                 dataGetFabu = data.getFabu();
@@ -226,8 +243,13 @@
                 // Data.getTitle
                 dataGetTitle = data.getTitle();
             }
+            // The optional views follow their values. With null data both strings are still null,
+            // so both views collapse.
+            hasCover = hasText(dataGetJiajingImg);
+            hasTag = hasText(dataGetBiaoqian);
             // These bits record which branch each boolean took; for example, del true adds 0x20
-            // and del false adds 0x10. They are added only to the local copy and never reach
+            // and del false adds 0x10. The cover uses 0x100 and 0x200 and the tag uses 0x400 and
+            // 0x800 the same way. They are added only to the local copy and never reach
             // mDirtyFlags.
             if ((dirtyFlags & 0x3L) != 0) {
                 dirtyFlags |= dataGetDel ? 0x20L : 0x10L;
@@ -237,6 +259,12 @@
             }
             if ((dirtyFlags & 0x3L) != 0) {
                 dirtyFlags |= dataIsPinglun ? 0x80L : 0x40L;
+            }
+            if ((dirtyFlags & 0x3L) != 0) {
+                dirtyFlags |= hasCover ? 0x200L : 0x100L;
+            }
+            if ((dirtyFlags & 0x3L) != 0) {
+                dirtyFlags |= hasTag ? 0x800L : 0x400L;
             }
             // Both icons are resolved on every pass through their own view's context, even when
             // only one of the flags changed.
@@ -252,9 +280,13 @@
                 // The view is set GONE rather than INVISIBLE, so it takes no space when del is
                 // false or the bean is null.
                 delete.setVisibility((dataGetDel) ? android.view.View.VISIBLE : android.view.View.GONE);
-                // loadImage receives the URL even when it is null, so what an absent image shows
+                // loadImage receives the URL even when it is null, so what an absent avatar shows
                 // is up to BindingAdapters.
                 BindingAdapters.loadImage(this.icon, dataGetFace);
+                // A missing or blank cover collapses its view instead of leaving an empty frame in
+                // the list. The URL is still handed to loadImage even then, so BindingAdapters
+                // keeps the chance to clear the previous post's picture on a recycled item.
+                coverImage.setVisibility((hasCover) ? android.view.View.VISIBLE : android.view.View.GONE);
                 BindingAdapters.loadImage(this.coverImage, dataGetJiajingImg);
                 TextViewBindingAdapter.setText(this.extraText, dataGetTime);
                 TextViewBindingAdapter.setText(this.message, dataGetPinglun);
@@ -263,6 +295,9 @@
                 TextViewBindingAdapter.setDrawableStart(this.message, pinglunDrawable);
                 TextViewBindingAdapter.setText(this.name, dataGetFabu);
                 TextViewBindingAdapter.setText(this.share, dataGetLook);
+                // The tag label collapses the same way when there is no tag text; the text is
+                // still written so a hidden label never holds another post's tag.
+                tag.setVisibility((hasTag) ? android.view.View.VISIBLE : android.view.View.GONE);
                 TextViewBindingAdapter.setText(this.tag, dataGetBiaoqian);
                 TextViewBindingAdapter.setText(this.title, dataGetTitle);
                 TextViewBindingAdapter.setDrawableStart(this.zan, goodDrawable);
